Pins behind this access can only be driven one at a time. Board sequences often need several lines changed together, such as an enable line plus a select line. If the second write fails over the link, the first pin stays in its new state. The board is then left half-configured, and each caller has to work out what to undo. I want a way to drive a set of pins as one step, in a caller-chosen order. It should only start when every pin's current state can be read. On any failed write, it should put the pins already changed back to where they were.

Right now the class offers exactly what the pin-access interface asks for. read_pin_state fetches one bit over the board's link and caches it in the pin's PinDef. write_pin_state sends one state's ordinal and caches it only on SUCCESS, returning NORMAL or EXCEPTION. command_read_all loops read_pin_state over every key of command_list and throws away the results. Nothing works on more than one pin with any notion of the pins belonging together.

That is a real gap for GPIO. The device pin-control interfaces that build this class (over USB_HID for one eval, UART for the others) drive lines that typically have to change as a group. With single writes, a caller that sets pin A and then pin B, where B's write fails, ends up with A driven and B untouched. The only record of A's earlier state is whatever the caller happened to remember. The cached state in PinDef does not help, because write_pin_state already overwrote it with the new value on success.

I want one public method that takes a map of pin name to wanted state and drives them in the map's iteration order. Callers who care about order pass a LinkedHashMap. Before writing anything, it reads every target pin so it knows what to restore. If any of those reads fails, it writes nothing and returns EXCEPTION, since a rollback would be impossible for that pin. Then it writes the pins one by one through write_pin_state and records each success. On the first failure it writes the recorded pins back to their read states, newest first, and returns EXCEPTION. If every write succeeds it returns NORMAL, using the same return constants write_pin_state already uses.

For the snapshot I add a read over a collection of names that returns a LinkedHashMap from name to state, with null where a read failed. It does not stop at a failure. That matches what command_read_all does today: it reads every pin regardless and keeps going. So command_read_all can simply call the new read with command_list.keySet() and ignore the result. It issues the same reads in the same order with the same caching side effects. The group write then only has to check the snapshot for a null value. LinkedHashMap allows null values, and containsValue(null) works there.

I considered caching the old states from the PinDef cache instead of reading them first. The file never reads the cached state back, and the cache can be stale if something else drove the pin. A fresh read costs one transaction per pin but gives an honest baseline. I also considered stopping the rollback at its first failed restore. I rather keep going through every recorded pin, because each restore that does succeed brings the board closer to where it was. The result is EXCEPTION either way. Since write_pin_state only caches on success, each PinDef still ends up holding the state the link last confirmed.

Edge cases. An empty map reads nothing, writes nothing and returns NORMAL. A failure on the very first write means nothing is recorded, so no restores are sent. A pin whose wanted state equals its current state is still written, and on rollback it is written back to the same value, which is harmless. An unknown name fails the same way it does today in read_pin_state, through command_list.get. I keep that unchanged so single-pin behaviour stays identical. The snapshot reads also refresh the cache of the pins they reach, just as single reads do, even when the group write later aborts.

As an example, take pins "P0" and "P1". P0 currently reads back as the state with ordinal 0, and the caller wants both at ordinal 1. Today the caller writes P0 and gets NORMAL, then writes P1 and gets EXCEPTION. P0 is left at ordinal 1 and its cache says 1. Under the new method, both pins are read (P0 gives 0), P0 is written to 1, and P1's write fails. P0 is then written back to 0, the method returns EXCEPTION, and P0's cache holds 0 again if that restore succeeded.

A second example: the read of P1 fails up front. Today there is no such read. Under the new method nothing is written, P0's cache is refreshed by its read, and the call returns EXCEPTION.

A test with a fake link should pin down several things. Writes must go out in map order, and no write may happen after a failed snapshot read. Restores must run in reverse order and use the snapshot values. The returned code must be NORMAL only when all writes succeed. command_read_all must still issue one read per pin in keySet order. The class comment gets one sentence saying that groups of pins can be driven with rollback. The imports gain ArrayList, LinkedHashMap and List.

@@ -5,12 +5,16 @@
 
 import fenviRa.CommonDefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pin access for GPIO lines driven over one link of the board's MCU comm (the UART of a Vorago
  * VA41620 board, the USB_HID of the HID dongle): each pin's PinDef gives its port and pin number
- * and caches its state.
+ * and caches its state. Several pins can also be driven as one step, with the pins already driven
+ * put back when a later write of the step fails.
  */
 public class GPIOPinAccess implements IFPinControl.IFDeviceDef.PinAccess {
     DeviceEval myEval = null;
@@ -52,14 +56,48 @@
         return CommonDefs.RETURN_VALUE.EXCEPTION;
     }
 
+    /**
+     * Drives several pins as one step, in the iteration order of states. Every pin is read first
+     * and nothing is driven when any of those reads fails; when a write fails, the pins already
+     * driven are put back, newest first, to the states read before. Returns NORMAL only when every
+     * write succeeds.
+     */
+    public int write_pin_states(Map<String, PinDef.Pin_State> states) {
+        Map<String, PinDef.Pin_State> before = read_pin_states(states.keySet());
+        if (before.containsValue(null)) {
+            return CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, PinDef.Pin_State> e : states.entrySet()) {
+            if (write_pin_state(e.getKey(), e.getValue()) != CommonDefs.RETURN_VALUE.NORMAL) {
+                for (int i = written.size() - 1; i >= 0; i--) {
+                    write_pin_state(written.get(i), before.get(written.get(i)));
+                }
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            written.add(e.getKey());
+        }
+        return CommonDefs.RETURN_VALUE.NORMAL;
+    }
+
     @Override
     public void regOKActionPerformed() {}
 
+    /**
+     * Reads the given pins in the order given and maps each to its state, or to null when its read
+     * failed; a failed read does not stop the others.
+     */
+    public Map<String, PinDef.Pin_State> read_pin_states(Iterable<String> addrs) {
+        Map<String, PinDef.Pin_State> states = new LinkedHashMap<>();
+        for (String addr : addrs) {
+            states.put(addr, read_pin_state(addr));
+        }
+        return states;
+    }
+
     @Override
     public void command_read_all() {
-        for (String addr : command_list.keySet()) {
-            read_pin_state(addr);
-        }
+        read_pin_states(command_list.keySet());
     }
 
     /**
